The 1v1 chat profile carries three descriptive texts: the user's own description, their interests and the kind of friend they wish for. Each can only be read alone, and a text that was never filled in reads as an empty string. A screen that wants to show an introduction has to check all three, skip blank ones and join the rest itself.

Let callers ask whether each text is really filled in, treating whitespace-only text as missing. Also let them read the filled-in texts together, trimmed and in a fixed order (own description, interests, wished-for friend), either as a list or as one text with a separator they choose. The existing getters must keep returning what they return today.

The response holds three free texts about a person: `ownDescribe`, `interestDescribe` and `wishFriend`. Each has a getter that turns null into an empty string, so a caller never meets null. That is safe, but it is also all the help the class gives. Nothing here says which of the three has content, and nothing treats them as the group that the header comment already calls "descriptive texts".

The need comes from how such texts are used. A chat introduction is probably shown as a few lines or as one paragraph, and an absent text should leave no empty line or stray separator behind. With the present getters a caller has to test three strings for emptiness, decide what to do about spaces, pick an order and place separators only between texts that exist. That is easy to get slightly wrong, and two screens doing it separately can end up disagreeing.

An example shows the gap. Say `ownDescribe` is " Likes hiking " with a space on each side, `interestDescribe` is three spaces, and `wishFriend` was never set. Today the getters return " Likes hiking ", the three spaces, and "". A caller that only tests for an empty string drops the third text but keeps the second, so joining with a line break gives the hiking text followed by a line that looks empty. The null mapping does not help, because three spaces are not null.

I want the answer to "is this filled in" to live in one place. A private helper, `isFilled`, returns true only when the text is not null and still has length after `trim()`. Three small methods, `hasOwnDescribe`, `hasInterestDescribe` and `hasWishFriend`, apply it to their own field. They are useful alone, for instance when a screen hides a single row, and they are also what the combined readers build on, so the single check and the combined result cannot drift apart.

For the combined reading I add `describeTexts`, which returns a list, and `joinDescribes`, which returns one string. The list suits a screen with one row per text. The string suits a single text view. I build the string from the list instead of testing the fields a second time, so order, trimming and skipping are settled once. In the example above the list holds just "Likes hiking", and the joined text is "Likes hiking" whatever the separator is.

When all three are filled in, the order matters. With `ownDescribe` as "Quiet", `interestDescribe` as "Films" and `wishFriend` as "Someone kind", the list is those three in that sequence, and joining with " / " gives "Quiet / Films / Someone kind". I put the person's own words first, then interests, then the friend they hope for, because that reads from the user outward. It is a choice and not something the data dictates, so the comment on the method states it, and a caller wanting another order can still use the separate getters.

An obvious alternative is to make the getters themselves trim, or return an empty string for blank text. I reject that because it changes what existing callers receive, and a caller may want the text just as the user typed it. Cleaning up in the setters would be worse: the comment there promises that values are stored as given, including null, and that null is mapped only on reading. I keep that promise and extend the comment to say blank text is kept too, since the new methods are now the one place where blank counts as missing.

Naming needs some care. This is a response object, so it is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties when an object is written out. I name the new methods with has, describe and join so that they are unlikely to be picked up as extra fields. The only method starting with is happens to be private and static. No field is added either, so the data the class carries stays as it is.

The edge cases are few. If nothing is filled in, the list is empty and not null, and the joined text is an empty string, which fits how the getters already signal absence. A null separator is read as an empty string, in line with the class's habit of never handing out null text; otherwise `StringBuilder` would write the word "null" between two texts. The list is built afresh on each call, so a caller may change it without touching the response, and a later setter call shows up in the next reading.

One limit is worth knowing. `trim()` removes ordinary spaces, tabs and line breaks, but not a full-width ideographic space. A text made only of those would still count as filled in. I accept this for now, because plain `trim()` is predictable and handles the usual case; if such input turns out to matter, `isFilled` and the three `trim()` calls in `describeTexts` are where it would be dealt with.

Some comments have to follow. The header speaks of descriptive texts without saying which fields it means, and `wishFriend` does not sound like one from its name. I add a sentence to the header about reading them together and a short comment on the field saying it belongs to the group. The header's remark that all eight String getters map null to an empty string remains right, because I leave those getters alone and the new methods are not field getters.

A test should pin down the rule and the order. It should cover null, an empty string, whitespace only and real text for each of the three checks, then the list with all three set, with only the middle one set, and with none. For the joined text it should confirm that no separator appears at the start or end, or next to a missing text, and that a null separator simply joins the texts. Finally it should confirm that `getOwnDescribe` still returns " Likes hiking " with its outer spaces after the combined methods have been called.

@@ -3,10 +3,16 @@
  * time URL, an isRobot flag and the current time. All eight String getters map null to an empty
  * string, so callers never receive null text. The int and long fields read as 0 when the response
  * did not set them.
+ *
+ * The descriptive texts can also be read together, as a list or as one joined text. Those readings
+ * are trimmed and leave out every text that is not filled in.
  */
 package com.yy.leopard.business.fastqa.boy.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Get1v1UserInfoResponse extends BaseResponse {
 
@@ -28,6 +34,10 @@
     private String showTimeUrl;
     private String userIcon;
     private String userId;
+    /**
+     * Free text about the friend the user hopes to meet. It counts as a descriptive text, together
+     * with ownDescribe and interestDescribe.
+     */
     private String wishFriend;
 
     public int getAge() {
@@ -42,6 +52,11 @@
         return interestDescribe == null ? "" : interestDescribe;
     }
 
+    /** True if the interests hold more than whitespace. */
+    public boolean hasInterestDescribe() {
+        return isFilled(interestDescribe);
+    }
+
     public int getIsRobot() {
         return isRobot;
     }
@@ -52,6 +67,11 @@
 
     public String getOwnDescribe() {
         return ownDescribe == null ? "" : ownDescribe;
+    }
+
+    /** True if the user's own description holds more than whitespace. */
+    public boolean hasOwnDescribe() {
+        return isFilled(ownDescribe);
     }
 
     public String getSex() {
@@ -74,9 +94,49 @@
         return wishFriend == null ? "" : wishFriend;
     }
 
+    /** True if the wished-for friend text holds more than whitespace. */
+    public boolean hasWishFriend() {
+        return isFilled(wishFriend);
+    }
+
+    /**
+     * The descriptive texts that are filled in, trimmed, in the order own description, interests,
+     * wished-for friend. The list is new on each call and empty if no text is filled in.
+     */
+    public List<String> describeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasOwnDescribe()) {
+            texts.add(ownDescribe.trim());
+        }
+        if (hasInterestDescribe()) {
+            texts.add(interestDescribe.trim());
+        }
+        if (hasWishFriend()) {
+            texts.add(wishFriend.trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins describeTexts() into one text. The separator stands only between two texts, and a null
+     * separator reads as "". Returns "" if no text is filled in.
+     */
+    public String joinDescribes(String separator) {
+        String between = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String text : describeTexts()) {
+            if (joined.length() > 0) {
+                joined.append(between);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * Setters store values as given, including null. Null is mapped to "" only when read, never on
-     * write.
+     * write. Blank text is kept as well; only the has methods, describeTexts() and joinDescribes()
+     * treat it as missing.
      */
     public void setAge(int age) {
         this.age = age;
@@ -121,4 +181,9 @@
     public void setWishFriend(String wishFriend) {
         this.wishFriend = wishFriend;
     }
+
+    /** A text counts as filled in if something is left of it after trimming. */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
